A picker provider can say how many items may be picked at most, but not how many must be picked at least. Any non-empty selection can be confirmed, so a picker that needs two or more items accepts one.

Let a provider require a minimum. Confirming with fewer items should do nothing and leave the search text alone. A full selection should still go through by itself, even if the minimum is set higher than the maximum. The screen should also be able to observe how many items are still missing. Providers that set no minimum must behave as they do today.

The provider has one size setting, maxSelection, which defaults to 1. selectedItems combines the raw set with the isDoneActionSelected flag and lets a set through when its size equals maxSelection or the flag is true, provided that the set is not empty. done() has a matching guard: if the raw set is not empty, it clears searchQuery and raises the flag. The only lower bound anywhere in this logic is therefore "not empty", which is a fixed minimum of one.

That is too weak for a picker whose result only makes sense with several items. Take maxSelection = 5 and a raw set of {A}. Today done() sees a non-empty set, resets the query and sets the flag, and selectedItems emits {A}. According to the header comment, doneEvent then copies that set into selection, so the short result counts as committed. A subclass could override done() to refuse, but it would have to repeat the size logic, and the condition in selectedItems would still accept any non-empty set once the flag is true.

I add minSelection next to maxSelection, as an open var with the default 1. This matches how the maximum is declared, so a subclass can override it or assign it in the same way. The default equals today's implicit minimum, which means that a provider that never touches the property keeps its present results.

The comparison belongs in one place, because both done() and selectedItems need it and the screen wants the same number. A private getMissingCount works out the required size and subtracts the size of the set, never going below 0. Zero means that the set may be confirmed. If I wrote the two checks separately, done() could raise the flag for a set that selectedItems then holds back, or the other way round.

The required size needs care at the edges. A minimum above the maximum would be a trap: with minSelection = 4 and maxSelection = 3, three picks fill the selection, yet a plain comparison would report one item missing and block it. I cap the minimum at maxSelection, so the required size is 3 and the full set passes as before. I then raise the result to at least 1, which keeps the rule that an empty set never passes. I avoid coerceIn(1, maxSelection), because it throws when maxSelection is below 1, whereas today such a provider can still be confirmed through done().

With this helper the condition in selectedItems keeps its shape, and only the isNotEmpty() part becomes getMissingCount(items) == 0. For minSelection = 2 and maxSelection = 5, the set {A} gives a missing count of 1, so done() leaves both the query and the flag alone and nothing is emitted. After B is picked, {A, B} gives 0, done() goes through and selectedItems emits {A, B}. With the default minimum, {A} gives 0 and is emitted after done(), exactly as now.

I keep the check in selectedItems as well as in done(), because the flag can be true while the set is too small. After a successful done() the user can deselect an item, and the flag does not fall by itself in done() or in the combine block. With a minimum of 2, going from {A, B} to {A} then emits nothing, where the old condition would pass {A} on. Picking another item emits the set again without a second done(). That is how a raised flag already works today, so I leave it as it is; resetting the flag on deselection would also change providers that set no minimum.

Silently ignoring done() would puzzle the user unless the screen can explain it, so I expose missingItemsCount as a flow of the same number. It is mapped from _rawSelectedItems and passed through distinctUntilChanged, so further picks beyond the minimum do not repeat 0. A count serves better than a Boolean, since it can drive both a button state and a hint about how many picks remain. I make it open, as the activity stream provider forwards calls such as done() and clear() to a second step provider and will probably want to forward this count too.

minSelection is a plain property, read whenever the raw set changes or done() is called. Changing it while the count is being collected does not produce a new value until the next selection change. maxSelection is read inside the combine block in the same way, so I accept this and state it in the comment.

Tests should pin down that done() with one item and a minimum of 2 emits nothing and keeps the query, and that two items are emitted after done(). They should also cover a minimum of 4 with a maximum of 3, where the third pick is emitted without done(). For the count, a minimum of 2 should yield 2, 1 and 0 as items are picked, and no second 0 for a third item. Finally, a provider with the default minimum should still ignore done() on an empty set and accept it with one item.

@@ -2,9 +2,10 @@
  * Exposes a picker's items, search query and selection as flows for a Groupie list. getGroups
  * combines the raw selection, the subclass's item flow and the search query into groups, each
  * flagged selected if it is in the raw set or the committed selection. onSelectionChanged edits
- * the raw set, and selectedItems passes it on only when it is full or confirmed by done().
- * doneEvent then copies that set into selection. pickerScope must be set through setScope before
- * it is read.
+ * the raw set, and selectedItems passes it on only when it is full, or confirmed by done() while
+ * it holds at least minSelection items. missingItemsCount tells how many are still to be picked.
+ * doneEvent then copies the passed set into selection. pickerScope must be set through setScope
+ * before it is read.
  */
 package net.obrino.jiraconnectandroid.core.xmlUi.picker.impl.provider
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -26,6 +28,15 @@
 abstract class Provider<T : Any> {
     open var selection: List<T> = emptyList()
     open var maxSelection: Int = 1
+
+    /**
+     * The fewest items that done() accepts. A value above maxSelection counts as maxSelection,
+     * so a full selection always passes, and a value below 1 counts as 1. Set it before the
+     * flows are collected: a later change only takes effect with the next selection change or
+     * done().
+     */
+    open var minSelection: Int = 1
+
     /**
      * The default emits one empty list, so getGroups yields no groups until a subclass overrides
      * this.
@@ -75,22 +86,37 @@
 
     val _rawSelectedItems = MutableStateFlow<Set<T>>(emptySet())
 
+    /**
+     * How many more items have to be picked before done() is accepted, 0 if it already would be.
+     * A provider that delegates to another one can override this to forward the inner count.
+     */
+    open val missingItemsCount: Flow<Int> = _rawSelectedItems
+        .map { getMissingCount(it) }
+        .distinctUntilChanged()
+
+    private fun getMissingCount(items: Set<T>): Int {
+        // The lower bound comes last, so an empty set is never enough, whatever maxSelection is.
+        val required = minSelection.coerceAtMost(maxSelection).coerceAtLeast(1)
+        return (required - items.size).coerceAtLeast(0)
+    }
+
     private val isDoneActionSelected = MutableStateFlow(false)
     val searchStateClose = MutableSharedFlow<Unit>()
 
 
     val selectedItems: Flow<Set<T>> = combine(_rawSelectedItems, isDoneActionSelected) { items, done ->
-        // emit only a non-empty selection that is either full or confirmed via "done"
-        if (((items.size == maxSelection) || done) && items.isNotEmpty()) {
+        // emit only a selection that is either full or confirmed via "done"; the count check
+        // holds back an empty one, and one that fell below the minimum after "done"
+        if (((items.size == maxSelection) || done) && getMissingCount(items) == 0) {
             return@combine items
         }
         null
     }.filterNotNull()
 
     open fun done() {
-        // A done() on an empty selection is ignored, so an empty set never passes the filter
-        // above.
-        if (_rawSelectedItems.value.isNotEmpty()) {
+        // A done() on an empty selection, or on one below the minimum, is ignored: the search
+        // query stays and the selection is not confirmed.
+        if (getMissingCount(_rawSelectedItems.value) == 0) {
             searchQuery.value = ""
             isDoneActionSelected.value = true
         }
